On Android 5.0 (API 21) and later, the JS logout call starts cookie removal and tells the bridge to log out straight away, without waiting for removal to finish. Logout code that reloads a page or signs in again can still meet the old session's cookies, or lose fresh ones.

The bridge should be told only once removal has completed, even when there was nothing to remove. On these versions the logout call may therefore arrive after exec returns, and on the main thread if exec ran on a thread without a Looper. Older versions keep their present order.

The handler promises an order: clear the WebView cookies, then ask the bridge to log out. On versions before API 21 the code relies on removeSessionCookie and removeAllCookie having done their work by the time they return, so the order holds. On API 21 and later it calls removeAllCookies and removeSessionCookies with null callbacks. Those methods only start the work, and a null callback means nobody learns when it ends. The very next statement is BridgeManager.getBridge().logout(this), so the bridge is notified while removal may still be in progress.

Whatever the bridge does on logout is the host application's business, but it probably changes the login state and may load a page or open a login screen. If a WebView request goes out at that moment, it can carry the cookies that were supposed to be gone. The opposite is possible too: a quick new login may set cookies that the late removal then deletes. Neither would show up reliably, because it depends on timing.

The platform already offers the signal I need, since removeAllCookies takes a ValueCallback that fires on completion. I make the bridge call from that callback. Sleeping or blocking exec until the callback arrives is not an option: the callback is delivered through the Looper of the thread that made the request, so blocking that same thread would keep the callback from ever running. Polling hasCookies would be a roundabout way of learning the same thing.

There are two removal calls, and I have to decide which one to wait for. Removing all cookies covers session cookies as well, so completion of that call is the one that matters. I therefore issue removeSessionCookies first with null and removeAllCookies second with the callback, which is also the order the older branch uses. Waiting on the session removal alone would prove too little, and counting down two callbacks would add state to the handler without a stronger guarantee.

The callback brings one constraint that null did not have. With a non-null callback the calling thread must have a Looper; with null any thread is allowed. Today exec works on a plain background thread, and I don't want to turn that into an exception. When Looper.myLooper() is null, I post the same step to the main Looper and return. In that case the bridge's logout runs on the main thread rather than on the caller's, which is a visible difference, but it only touches callers without a Looper. JS handlers are probably run on the main thread anyway, where nothing is posted.

The Boolean passed to the callback says whether any cookies were removed, not whether the operation succeeded. A user with an empty cookie store gets false, and that user still has to be logged out, so I ignore the value and always notify. Because time now passes between the bridge check in exec and the notification, I check the bridge again just before calling it. If it has gone in the meantime, nothing is called, which matches what the header says about having no bridge at all.

Take API 23, the main thread and a store holding one session cookie. Under the present lines exec requests both removals, calls logout(this) and returns, and the cookie may still be there when the bridge looks. Under the new lines exec requests both removals and returns; the main Looper later delivers false to the callback, because the session removal has already taken the only cookie, and only then does logout(this) run. On API 19 with the same cookie, both versions call removeSessionCookie, removeAllCookie and logout(this) in that order inside exec.

Two comments become wrong and have to follow. The one in exec says the removals use null callbacks and may finish after the method returns, which is exactly the behaviour that goes away. The header should state that the bridge is asked after removal finishes and that this can be after exec returns. The platform check moves into the choice of path, and the API 21 calls sit in a method marked with TargetApi so that lint does not complain about them.

A test should hold the removeAllCookies callback and assert that the bridge has not been called yet, then deliver true and assert exactly one logout with this handler as the argument. The same test with false should give the same result. A third case should run exec on a thread without a Looper and check that no exception is thrown and that logout arrives through the main Looper. One on an older API level should pin that logout still happens before exec returns.

@@ -1,12 +1,17 @@
 /*
- * Handles the JS logout call: when a bridge is registered, it clears all WebView cookies and then
- * asks the bridge to log out, passing itself as the handler. With no bridge, exec does nothing and
+ * Handles the JS logout call: when a bridge is registered, it clears all WebView cookies and, once
+ * the removal has finished, asks the bridge to log out, passing itself as the handler. On API 21 and
+ * later this may happen after exec has returned. With no bridge, exec does nothing and
  * reports the API as unsupported.
  */
 package com.dianping.titansadapter.js;
 
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.dianping.titans.js.BridgeManager;
 import com.dianping.titans.js.DelegatedJsHandler;
@@ -34,17 +39,46 @@
         } else if (BridgeManager.getBridge() != null) {
             // 清除用户的cookies
             CookieManager cookieManager = CookieManager.getInstance();
-            // Cookies are cleared before bridge.logout is called; on API 21 and later the removals
-            // are asynchronous with null callbacks, so they may finish after this method returns,
-            // while older versions use the synchronous calls.
+            // Cookies are cleared before bridge.logout is called; on API 21 and later the removal
+            // is asynchronous, so logout is sent from its completion callback, while older versions
+            // use the synchronous calls and send it right here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.removeAllCookies(null);
-                cookieManager.removeSessionCookies(null);
+                removeCookiesThenLogout(cookieManager);
             } else {
                 cookieManager.removeSessionCookie();
                 cookieManager.removeAllCookie();
+                notifyLogout();
             }
-            // 发出logout通知
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void removeCookiesThenLogout(final CookieManager cookieManager) {
+        // The completion callback is delivered on the calling thread's Looper, so a thread without
+        // one hands the work to the main thread.
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeCookiesThenLogout(cookieManager);
+                }
+            });
+            return;
+        }
+        cookieManager.removeSessionCookies(null);
+        // Removing all cookies covers the session ones too, so this is the call to wait for.
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // false only means there was nothing to remove; logout is still due.
+                notifyLogout();
+            }
+        });
+    }
+
+    private void notifyLogout() {
+        // 发出logout通知
+        if (BridgeManager.getBridge() != null) {
             BridgeManager.getBridge().logout(this);
         }
     }
